The origin and destination airports on the flight status search form do not refresh consistently. Picking an airport announces nothing to bound views, so its name and any "missing" error can stay stale. Swapping refreshes names and errors but not the airports themselves, and new suggestions leave the preferred airport outdated. Whenever either airport is picked, cleared or swapped, a swap is declined, or suggestions arrive, everything shown about the two airports should be current. What goes to the booking service, the swap tracking and when the picker closes must stay as they are.

The origin and destination pair is written in three places: the else branch of setOrigin, the else branch of setDestination, and switchAirports. Each one also builds a SetSelectedAirportsParameters from the two getters and the last known location and passes it to bookingService.selectAirport. The three copies of that request agree with each other. What they do not agree on is telling the views that something has changed.

The setters announce nothing at all. setOrigin stores the field, pops the back stack if the airport is not null, and sends the request. setDestination does the same for its own end. A view that stays bound across that call has no signal to read originName or validationStateOrigin again. Coming back from the picker probably binds the form afresh, which would hide the gap much of the time, but I do not want correctness to rest on how a fragment is restored.

switchAirports does announce, but only four derived properties: the two names and the two airport validation states. It never fires origin or destination. The comment in suggestionAirports says the preferred-airport properties refresh only when one of those two changes, so a swap leaves them alone even though both ends have just moved. Anything bound directly to origin or destination is equally left behind.

The suggestions have the same kind of hole. suggestionAirports replaces the stored object and fires originAirports and nearestAirports, and its own comment admits the preferred airport is not among them. The answer probably arrives some time after the selection that asked for it, so a refresh triggered by the selection itself would read the previous suggestions. The preferred airport has to be announced here as well as on a change of the pair.

The tempting small repair is to add the missing firePropertyChange calls to each setter. That would give three hand-kept lists of property names, and an incomplete list is exactly what is wrong with switchAirports today. I would rather have one method that writes both fields and one that announces them, and let the derived properties say for themselves what they depend on.

The class already has the means for this in DependsOnStateOf, which the two airport validation getters use for isValidateView. I extend those to name origin and destination respectively, and give getOriginName and getDestinationName the same kind of dependency. Firing origin and destination is then enough to refresh names and errors, and the preferred airports follow through the dependency the comment describes. A later derived property only needs its annotation.

assignAirports takes the whole pair, not just one end. It sets both fields first and announces afterwards. That order matters for a swap: if origin were announced while destination still held its old value, a view reading both would briefly see the same airport twice. Because the arguments getDestination() and getOrigin() are evaluated before the call, switchAirports no longer needs its local copy.

Take a form in city mode after a failed search, so isValidateView is true and origin is null. getValidationStateOrigin passes null to Validation.emptyText and the error is presumably showing, with select_origin as the name. The user picks airport A. Under the present lines the origin field becomes A and nothing is fired, so a bound view keeps the prompt and the error. Under the new lines origin is fired, the name is read again as A's text, and the validation state is evaluated with A.

Now take origin A and destination B and a plain swap. Today the fields end as B and A, and originName, destinationName and the two validation states are fired, but views on origin, destination or the preferred airports hear nothing. With the new lines the fields end the same, origin and destination are fired, and the names and validation states follow from them. TrackActions.switchAirport still receives B and A, and the booking request still carries B as origin and A as destination.

I keep the order of the remaining side effects in each path. Picking an airport pops the back stack before the booking request goes out, while a swap sends the request first and pops afterwards, and only when shouldPop is true. Folding both into one routine would quietly reorder one of them, so pickAirports and switchAirports stay separate and share only the assignment and the request.

Clearing an end is a real case, since both setters guard the pop with a null check. pickAirports receives that condition as shouldPop, so passing null still leaves the back stack alone and still sends the request. What is new is that the cleared end is announced: the name falls back to the prompt, and if validation is on the missing-airport error can appear at once. That matches what the getters already return for a null airport.

Declining the swap dialog already fires origin and destination so that views read back the unchanged values. I route it through the same announceAirports method, so the names and validation states are read back as well, and there is one place that says what announcing the pair means. The fields are not written on that path, so nothing goes to the booking service from it.

One risk deserves a check. If a view is bound two-way to origin or destination, firing the property from inside its own setter could make the view call the setter again. Declining the dialog already fires both properties without any visible precaution, and the binding library probably suppresses such echoes, but a custom binding for the airport pickers should be tried by hand. A second entry would show itself as an extra pop and an extra booking request.

Tests should pin the announcements and the side effects together. With listeners on origin, destination, the names, the validation states and the preferred airports, picking, clearing and swapping should each notify all of them, and the values read during a notification should already be the final pair. A call to suggestionAirports should notify both preferred-airport properties after the model holds the new object. Mocks for the activity and the booking service should confirm one request per change, the pop only for a non-null pick or a swap with shouldPop true, and the order of pop and request in each path.

@@ -201,18 +201,7 @@
                     getAirportSwitchDialog(origin, R.string.destination, R.string.origin)
             );
         } else {
-            this.origin = origin;
-            // Pops back from the picker fragment only when an actual airport was chosen.
-            if (origin != null) {
-                activity.popBackStack();
-            }
-            // Sends the current pair and the last known location, with this object as the receiver
-            // that later gets suggestionAirports.
-            SetSelectedAirportsParameters parameters = new SetSelectedAirportsParameters();
-            parameters.setOrigin(getOrigin());
-            parameters.setDestination(getDestination());
-            parameters.setLocation(locationService.getLastKnownLocation());
-            bookingService.selectAirport(parameters, this);
+            pickAirports(origin, getDestination(), origin != null);
         }
     }
 
@@ -231,7 +220,7 @@
                 .negativeReceiver(() -> {
                     // Cancelling fires origin and destination so bound views read back the
                     // unchanged values instead of showing the rejected choice.
-                    firePropertyChange("origin", "destination");
+                    announceAirports();
                 }).build();
     }
 
@@ -241,16 +230,22 @@
                     getAirportSwitchDialog(destination, R.string.origin, R.string.destination)
             );
         } else {
-            this.destination = destination;
-            if (destination != null) {
-                activity.popBackStack();
-            }
-            SetSelectedAirportsParameters parameters = new SetSelectedAirportsParameters();
-            parameters.setOrigin(getOrigin());
-            parameters.setDestination(getDestination());
-            parameters.setLocation(locationService.getLastKnownLocation());
-            bookingService.selectAirport(parameters, this);
+            pickAirports(getOrigin(), destination, destination != null);
         }
+    }
+
+    /**
+     * Takes over the pair that results from a choice in one of the pickers. The setters ask to pop
+     * back from the picker fragment only when an actual airport was chosen, not when an end is
+     * cleared.
+     */
+    private void pickAirports(Airport origin, Airport destination, boolean shouldPop) {
+        assignAirports(origin, destination);
+
+        if (shouldPop)
+            activity.popBackStack();
+
+        reportAirports();
     }
 
     public void setPnr(String pnr) {
@@ -384,21 +379,23 @@
         return Validation.emptyText(isValidateView, getFormattedFlightDate());
     }
 
+    @DependsOnStateOf("origin")
     public String getOriginName() {
         // Shows the airport, or a prompt string when none has been chosen.
         return getOrigin() != null ? AirportUtils.toString(getOrigin()) : activity.getString(R.string.select_origin);
     }
 
+    @DependsOnStateOf("destination")
     public String getDestinationName() {
         return getDestination() != null ? AirportUtils.toString(getDestination()) : activity.getString(R.string.select_destination);
     }
 
-    @DependsOnStateOf({"isValidateView"})
+    @DependsOnStateOf({"isValidateView", "destination"})
     public Pair<ValidationStateEnum, String> getValidationStateDestination() {
         return Validation.emptyText(isValidateView, getDestination());
     }
 
-    @DependsOnStateOf({"isValidateView"})
+    @DependsOnStateOf({"isValidateView", "origin"})
     public Pair<ValidationStateEnum, String> getValidationStateOrigin() {
         return Validation.emptyText(isValidateView, getOrigin());
     }
@@ -427,39 +424,61 @@
     }
 
     /**
-     * Swaps through a local copy, so origin A and destination B become origin B and destination A;
-     * either may be null. The new pair is tracked and sent to the booking service, and the picker
-     * is popped only when called from the swap dialog.
+     * Origin A and destination B become origin B and destination A; either may be null. The new
+     * pair is tracked and sent to the booking service, and the picker is popped only when called
+     * from the swap dialog.
      */
     public void switchAirports(boolean shouldPop) {
-        Airport origin = getOrigin();
-        this.origin = getDestination();
-        this.destination = origin;
-        firePropertyChange("originName");
-        firePropertyChange("destinationName");
-        firePropertyChange("validationStateDestination");
-        firePropertyChange("validationStateOrigin");
-
+        assignAirports(getDestination(), getOrigin());
+
+        TrackActions.switchAirport(getOrigin(), getDestination());
+
+        reportAirports();
+
+        if (shouldPop)
+            activity.popBackStack();
+    }
+
+    /**
+     * The only place that writes the two airport fields. Both are set before anything is
+     * announced, so a view that refreshes never reads a half-changed pair.
+     */
+    private void assignAirports(Airport origin, Airport destination) {
+        this.origin = origin;
+        this.destination = destination;
+        announceAirports();
+    }
+
+    /**
+     * The names, validation states and preferred airports declare their dependency on these two
+     * properties and refresh along with them.
+     */
+    private void announceAirports() {
+        firePropertyChange("origin");
+        firePropertyChange("destination");
+    }
+
+    /**
+     * Sends the current pair and the last known location, with this object as the receiver that
+     * later gets suggestionAirports.
+     */
+    private void reportAirports() {
         SetSelectedAirportsParameters parameters = new SetSelectedAirportsParameters();
         parameters.setOrigin(getOrigin());
         parameters.setDestination(getDestination());
         parameters.setLocation(locationService.getLastKnownLocation());
-
-        TrackActions.switchAirport(getOrigin(), getDestination());
-
         bookingService.selectAirport(parameters, this);
-
-        if (shouldPop)
-            activity.popBackStack();
     }
 
     @Override
     public void suggestionAirports(SuggestionAirports airports) {
-        // Replaces the stored suggestions; the preferred-airport properties are not fired here and
-        // refresh only when origin or destination changes.
+        // Replaces the stored suggestions; the preferred airport is part of them, so both of its
+        // properties are fired here as well as on a change of origin or destination.
         model.setSuggestionAirports(airports);
         firePropertyChange("originAirports");
         firePropertyChange("nearestAirports");
+        firePropertyChange("preferredAirportOrigin");
+        firePropertyChange("preferredAirportDestination");
     }
 
     public List<Airport> getAllAirports() {
